Every valid tap on the submit button of the forgot-password screen requests a new code, even when the user has only stepped back from the code screen and submits the same e-mail again. That costs another message and leaves the user unsure which code counts. For one minute after a code's verification id arrives, submitting the same address, ignoring letter case and surrounding spaces, should reopen the code screen without a new request or loading animation. A quick double tap must not open that screen twice. A different address, or a tap after the minute, still sends a code.

The click handler has no memory of what it has already done. Once the address passes `isEmail()` and `isInternetConnected()`, it calls `setLoading(true)`, stores the typed text with `updateEmail` and calls `sendOTPApex`. The observer keeps the last response in `handledSendOtpRe`, but that field only stops LiveData from navigating again when the same response is redelivered. It plays no part in the click. A user who goes back to check the address and taps the button again therefore triggers a second request for the same account.

The screen needs to know two things: which address the latest request was for, and when its answer arrived. I keep both in the fragment next to `handledSendOtpRe`, because that field already survives view recreation, which is what happens when the user comes back from the code screen. A fresh fragment instance starts with no remembered address, so its first valid tap sends a code just as today. That is a safe fallback, and I don't think saved state is worth adding for a one-minute window.

The address I remember is the trimmed, lowercased one that goes into `SendOtpRequest`, since that is what the code was sent for. Suppose the user submits `Driver@Example.com`, goes back after 20 seconds and submits `driver@example.com`. The present handler calls `sendOTPApex` twice with `driver@example.com`. With the new check, the second tap finds the same address and a code that is 20,000 ms old, below the 60,000 ms limit, so it only opens the code screen. At exactly 60,000 ms the comparison is no longer true and a new code is requested.

One alternative is to hold on to the verification id and write it into the shared view model again on reopening. I decide against that. If the code screen can resend a code, which is probable but still has to be checked, the shared view model may already hold a newer id, and writing the old one back would break verification. Reopening therefore leaves the shared view model alone. Its e-mail is still the one stored with the original request, so at most its letter case or outer spaces differ from what is typed now.

That only works if the remembered state never outlives the shared values it describes. When a request for another address starts, `updateEmail` overwrites the shared e-mail, so I set the new address and clear the arrival time at the same point. If the user sends to `a@example.com`, then tries `b@example.com` and that request fails, going back to `a@example.com` sends a new code instead of opening the code screen with the wrong e-mail stored. The observer also accepts a response whose `verificationId` is null and still navigates. I keep that behaviour, but such a response records no arrival time, because there is no usable code to return to.

Reopening skips the loading state, and that brings a new risk. Two fast taps could both reach `navigate` before this screen's view is gone, which would put two code screens on the back stack. The navigation controller updates its current destination as soon as it navigates, so I compare that with `verfiyOtpPasswordFragment` first. The observer uses the same helper, and its ordinary navigation is unaffected because this screen is the current destination then. For a real request I still rely on the progress button ignoring taps while it loads, which is probably the case.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network time change must not stretch or cut the minute. The minute starts when the observer handles the response, which is also when the code screen first opens.

A test should pin down that a repeat tap within the minute makes no second `sendOTPApex` call and still lands on the code screen. It should also cover a different address, a tap after the minute, a response without a verification id, and a double tap that leaves only one code screen to go back from. The existing account test only reaches this fragment and checks that it is on screen, so it should be unaffected.

@@ -2,10 +2,12 @@
  * Sends a one-time code to the entered e-mail, then opens code verification. The click checks the
  * e-mail and the connection, starts the button's loading animation, stores the e-mail in the
  * activity-scoped shared view model and asks this screen's view model to send the code. The
- * sendOtpRe observer then stores the verification id and navigates.
+ * sendOtpRe observer then stores the verification id and navigates. A click that repeats the
+ * address of a code that has just been sent only reopens code verification.
  */
 package app.shift.car_sharing.screens.forgot_password.view
 
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.common.core.analytics.base.AnalyticsEventBase
@@ -34,6 +36,12 @@
      */
     private var handledSendOtpRe: Any? = null
 
+    /** The address of the latest request, trimmed and lowercased as the request carries it. */
+    private var requestedEmail: String? = null
+
+    /** The elapsedRealtime at which the code for requestedEmail was confirmed, null without one. */
+    private var codeSentAt: Long? = null
+
     /**
      * Lets the base animate the submit button from isLoading.
      */
@@ -51,18 +59,45 @@
             // and this identity check stops that repeat from navigating again.
             if (it != null && it === handledSendOtpRe) return@observe
             handledSendOtpRe = it
+            // A response without a verification id leaves no code to come back to.
+            codeSentAt = if (it?.verificationId != null) SystemClock.elapsedRealtime() else null
             sharedViewModel.updateVerificationId(it?.verificationId.toString())
-            findNavController().navigate(R.id.verfiyOtpPasswordFragment)
+            openCodeScreen()
         }
         binding?.submitButton?.setOnClickListener {
             val email = binding?.emailEt ?: return@setOnClickListener
             // An invalid e-mail or no connection ends the click before loading starts.
             if (!email.isEmail() || !isInternetConnected()) return@setOnClickListener
+            // The request gets the trimmed, lowercased text, while the shared view model keeps the
+            // text as typed.
+            val address = email.text.toString().trim().toLowerCase()
+            if (address == requestedEmail && isCodeRecent()) {
+                // The shared view model still holds the e-mail and verification id of this code.
+                openCodeScreen()
+                return@setOnClickListener
+            }
+            requestedEmail = address
+            codeSentAt = null
             viewModel?.setLoading(true)
             sharedViewModel.updateEmail(email.text.toString())
-            // The request gets the trimmed, lowercased text, while the shared view model keeps the
-            // text as typed.
-            viewModel?.sendOTPApex(SendOtpRequest(UserType.EXIST.toString(), email = email.text.toString().trim().toLowerCase()))
+            viewModel?.sendOTPApex(SendOtpRequest(UserType.EXIST.toString(), email = address))
         }
     }
+
+    private fun isCodeRecent(): Boolean {
+        val sentAt = codeSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_MILLIS
+    }
+
+    private fun openCodeScreen() {
+        val navController = findNavController()
+        // A second tap can come before this view is gone and must not stack another code screen.
+        if (navController.currentDestination?.id == R.id.verfiyOtpPasswordFragment) return
+        navController.navigate(R.id.verfiyOtpPasswordFragment)
+    }
+
+    private companion object {
+        /** How long a repeated address reopens code verification instead of sending a new code. */
+        const val CODE_REUSE_MILLIS = 60_000L
+    }
 }
